The brand and aspect ratio lookup maps always start with every entry in their lists, so a screen that offers only some of them has to prune the result itself. Let whoever creates the supplier limit those maps to chosen ids, leaving suppliers created with just an index unchanged.

Both map cases walk their whole list and put every element under its id without any condition. The only thing a creator can pass is the index, so there is no way to ask for a narrower map. A screen that wants two of the brands must take the full map and remove keys afterwards, and since the map is built anew on each call, it has to do so every time.

The choice belongs at construction, next to index, because the method that builds the maps takes no arguments. I add a second constructor that takes a set of ids and let the existing one delegate with null, meaning no limit. Testing the id inside each loop seems better to me than pruning the finished map, since unwanted entries never get in and the surviving keys still follow list order. Giving the limit to brands alone would be odd when the ratio loop has the same shape. The set is typed with a wildcard, so this class does not have to commit to the type of the id fields.

Suppose the brand list holds ids a, b and c in that order. Today the map has keys a, b, c. With a limit of c and a, the new lines give a, c: list order, not the order of the set. With no limit the result is still a, b, c. If two elements share an accepted id, the later one still replaces the earlier value, because both pass the same test.

An empty set gives an empty map, which differs from null and deserves its own test. An id that matches nothing is simply ignored. The capacity may be larger than a limited map needs, which is harmless. I keep the given set rather than copying it, so later changes to it show up in the next map, and the comment says so. Tests should pin the unlimited map, a limited one for each list, the key order, and a supplier of a plain value that ignores the limit.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultStateSupplier implements ae.a_2 {
     /**
@@ -16,8 +17,19 @@
      */
     public final int index;
 
+    /**
+     * Ids the brand and ratio lookup maps may contain, or null for all of them. The set is not
+     * copied, so later changes to it show in the next map. Other cases ignore it.
+     */
+    private final Set<?> allowedIds;
+
     public DefaultStateSupplier(int index) {
+        this(index, null);
+    }
+
+    public DefaultStateSupplier(int index, Set<?> allowedIds) {
         this.index = index;
+        this.allowedIds = allowedIds;
     }
 
     @Override
@@ -67,7 +79,9 @@
                 // keeps the position of its first insertion, because LinkedHashMap orders by first
                 // insertion.
                 for (Object brand : brands) {
-                    map.put(((BrandSeed) brand).id, brand);
+                    if (this.allowedIds == null || this.allowedIds.contains(((BrandSeed) brand).id)) {
+                        map.put(((BrandSeed) brand).id, brand);
+                    }
                 }
                 return map;
             }
@@ -95,7 +109,9 @@
                 Map map = new LinkedHashMap<>(capacity);
                 // Built the same way as the brand map, so a duplicate id keeps the last ratio.
                 for (Object ratio : ratios) {
-                    map.put(((RatioSeed) ratio).id, ratio);
+                    if (this.allowedIds == null || this.allowedIds.contains(((RatioSeed) ratio).id)) {
+                        map.put(((RatioSeed) ratio).id, ratio);
+                    }
                 }
                 return map;
             }
